The registration form always opens with the recommender field collapsed and empty. When the screen is reached from an invitation, the host already knows the recommender code. Today the user still has to expand the field and retype the code, and a mistyped or forgotten code is silently posted as empty. Hosts should be able to hand a recommender code to the form when they create it, so the field opens already shown and filled in. Optionally the host can lock it so the user can neither change nor collapse it. Creating the form with no code must behave exactly as now.

The recommender code reaches the server through `registAction`, which reads `push_no` and posts it as "recommender" alongside the phone, password and codes. The field starts hidden. The only way to reveal it is the `R.id.textView1` branch of `onClick`, which checks whether `push_no` is GONE and then flips the field, the guide line `line` and the arrow drawable on `textView1`. Nothing in the fragment ever writes into `push_no`. Every recommender code therefore comes from the user's own typing, after they first notice a small toggle.

That is awkward for the obvious use of a recommender: someone follows an invitation and the app already holds the inviter's code. The host activity creates the fragment with a plain `new RegistFragment()` and has no channel to pass anything in. If the user skips the toggle, `pushno` is the empty string and goes out as an empty "recommender". Because the recommender never affects either button, no validation catches that.

The standard channel for a fragment's inputs is its arguments Bundle. Arguments survive recreation, so a rotation rebuilds the view through `onCreateView` → `initView` and reads the same values again. I prefer this to a setter on the fragment, which would lose the value when the system recreates the fragment. I also prefer it to reading the host's Intent through `mActivity`, which would tie the fragment to one way of launching the activity. I add two public key constants and a static factory that takes the code and a lock flag and stores them in a Bundle. The existing `new RegistFragment()` keeps working, because `getArguments()` then returns null and the new branch is skipped.

In `initView` the arguments are read after the click listeners are wired. If the code is non-empty by `StringUtil.isEmpty`, the fragment writes it into `push_no` and shows the field. If the lock flag is also set, it disables `push_no` and records the lock in a new `recommenderLocked` field. That helper is probably a plain null-or-empty check, so a code of spaces would still count as present. I leave it that way because the server decides what a valid recommender is. A lock flag that arrives with no code is ignored: locking an empty, hidden field would only stop the user from typing a code of their own.

Showing the field from `initView` needs exactly the visibility and arrow logic that lives inline in `onClick`. Copying those dozen lines would give two places that must agree on GONE versus INVISIBLE for the line and on which arrow means open. So I move that logic into a private `setRecommenderVisible(boolean)`. The old comment explaining the GONE/VISIBLE and VISIBLE/INVISIBLE asymmetry moves with it and stays true word for word. The `onClick` branch becomes a single call that passes `push_no.getVisibility() == View.GONE`. That keeps today's toggle: a GONE field becomes visible and anything else becomes hidden.

The lock also has to cover collapsing. If the field could be hidden, the code would still be posted, because `registAction` reads the text regardless of visibility. The user, though, would lose sight of a value that is being sent on their behalf. When `recommenderLocked` is true, the `textView1` branch therefore breaks out before toggling. The arrow stays pointing up, which matches the field being open.

`push_no.setEnabled(false)` is enough to stop edits. A disabled EditText still returns its text from `getText()`, so `registAction` posts the prefilled code unchanged. The success path in `callbackData` copies `push_no` into `advregistParams` the same way as before. I deliberately do not add a text watcher to `push_no`. The existing comment notes that the recommender never affects either button, and that stays true.

Take one example. A host creates the fragment with code "A1B2" and no lock. The user fills phone "13800000000", password "abc123", image code "x7" and SMS code "1234", then taps register. Today the field would be collapsed and empty and "recommender" would be posted as "". With the new behaviour the field is open with "A1B2", the arrow points up, and the post carries "recommender"="A1B2". The user could still tap the toggle to collapse it, or clear it and type another code, exactly as with a hand-typed value.

In the second example the same host passes the lock flag as true. The field opens filled with "A1B2" and cannot be focused or edited, and tapping `textView1` does nothing. The post again carries "A1B2". Without arguments, or with a null code, neither branch in `initView` runs, `recommenderLocked` stays false, and the toggle behaves exactly as it does today.

Rotation deserves a thought. Without arguments nothing changes: after recreation the field returns to its layout visibility, as it does today. With arguments, `initView` runs again on the new view and reapplies text, visibility and lock. The EditText's own saved-state restore happens after `onCreateView`, so any text the user typed into an unlocked field wins over the prefilled code. That is the right precedence.

`setRecommenderVisible` uses `getActivity().getResources()`, as the inline branch did. Calling it from `initView` is safe because `initView` runs inside `onCreateView`. The header comment already relies on `onAttach` having run by then, so the activity is attached. The `res` local leaves `onClick` along with the drawables, which keeps `onClick` short. `Resources` and `Drawable` are still imported and are now used by the helper.

Other parts of the file need adjusting. The file's header comment describes how the form is driven, so it gains a sentence about the optional recommender argument. The `textView1` branch gets a short comment on why a locked field ignores the tap. The new key constants sit at the top of the class so a host can find them. No request parameter names, request types, handler codes or stored preferences change. "/regist.lahtml" still receives the same keys, and "/send-regist-sms.lahtml" never sends the recommender at all.

A test should pin down several things. A fragment built with the plain constructor shows a GONE `push_no` and toggles as before. A fragment built through the factory with a code shows `push_no` VISIBLE, `line` VISIBLE and the text equal to the code. With the lock set, `push_no` is disabled and a click on `textView1` leaves it VISIBLE. With the lock set but an empty code, the field stays GONE, enabled and togglable. Finally, the "recommender" value posted by `registAction` equals the prefilled code when the user touches nothing else.

Register-button enabling is not touched, because `checkBtnEnabled` never looks at the recommender. The agreement checkbox, the captcha download and the SMS countdown are likewise unaffected by the new state.

@@ -7,6 +7,8 @@
  * that leads to other screens. mActivity is set in onAttach, which runs before onCreateView, and
  * initView needs it for the countdown and the captcha task. clickingBtnFlg and the validation
  * flags are the state shared between the click handlers, the text watcher and the callbacks.
+ * A host may pass a recommender code in the fragment arguments; initView then fills it in and
+ * shows the field, optionally locked so it can be neither edited nor collapsed.
  */
 package com.fentelor.lc.fragment;
 
@@ -70,6 +72,13 @@
  * the view id.
  */
 public class RegistFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Argument keys read in initView. A host that already knows the recommender, for example from
+	 * an invitation, passes it here so the user does not have to type it.
+	 */
+	public static final String ARG_RECOMMENDER = "recommender";
+	public static final String ARG_RECOMMENDER_LOCKED = "recommender_locked";
+
 	@ViewInject(R.id.button1)
 	Button registstep1Buttom;
 	@ViewInject(R.id.textView1)
@@ -141,6 +150,24 @@
 
 	private DoubleWithoutTitleDialog mDialog;
 	private boolean bIsCounting = false;
+	/**
+	 * Set in initView when a recommender arrives through the arguments with the lock flag. While
+	 * it is set, push_no is disabled and the toggle on textView1 is ignored.
+	 */
+	private boolean recommenderLocked = false;
+
+	/**
+	 * Creates the form with a recommender code already filled in and shown. An empty or null code
+	 * gives the same form as the plain constructor, and the lock flag is then ignored.
+	 */
+	public static RegistFragment newInstance(String recommender, boolean locked) {
+		RegistFragment fragment = new RegistFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_RECOMMENDER, recommender);
+		args.putBoolean(ARG_RECOMMENDER_LOCKED, locked);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,6 +203,21 @@
 		regist_rule.setOnClickListener(this);
 		checkBox1.setOnClickListener(this);
 		mSendBtn.setOnClickListener(this);
+
+		// A recommender handed in through the arguments is filled in and shown at once. When it is
+		// locked, the field is disabled; getText still returns it, so registAction posts it.
+		Bundle args = getArguments();
+		if (args != null) {
+			String recommender = args.getString(ARG_RECOMMENDER);
+			if (!StringUtil.isEmpty(recommender)) {
+				push_no.setText(recommender);
+				setRecommenderVisible(true);
+				if (args.getBoolean(ARG_RECOMMENDER_LOCKED, false)) {
+					recommenderLocked = true;
+					push_no.setEnabled(false);
+				}
+			}
+		}
 
 		// Loads the first captcha as soon as the view exists, because both buttons need a
 		// non-empty image code.
@@ -288,24 +330,11 @@
 			break;
 		case R.id.textView1:
 			// 推荐码
-			Resources res = getActivity().getResources();
-			// The field toggles between GONE and VISIBLE, but the guide line toggles between
-			// VISIBLE and INVISIBLE, so the line keeps its space when hidden. The arrow points up
-			// while the field is shown.
-			if (push_no.getVisibility() == View.GONE) {
-				Drawable upDrawable = res.getDrawable(R.drawable.blue_arrowup);
-				upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
-				textView1.setCompoundDrawables(null, null, upDrawable, null);
-				push_no.setVisibility(View.VISIBLE);
-				line.setVisibility(View.VISIBLE);
-			} else {
-				Drawable downDrawable = res.getDrawable(R.drawable.blue_arrowdown);
-				downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight());
-				textView1.setCompoundDrawables(null, null, downDrawable, null);
-				push_no.setVisibility(View.GONE);
-				line.setVisibility(View.INVISIBLE);
-
-			}
+			// A locked recommender stays shown, so the prefilled code cannot be hidden.
+			if (recommenderLocked) {
+				break;
+			}
+			setRecommenderVisible(push_no.getVisibility() == View.GONE);
 			break;
 
 		case R.id.checkBox1:
@@ -332,6 +361,28 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows or hides the recommender field. The field toggles between GONE and VISIBLE, but the
+	 * guide line toggles between VISIBLE and INVISIBLE, so the line keeps its space when hidden.
+	 * The arrow points up while the field is shown.
+	 */
+	private void setRecommenderVisible(boolean visible) {
+		Resources res = getActivity().getResources();
+		if (visible) {
+			Drawable upDrawable = res.getDrawable(R.drawable.blue_arrowup);
+			upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
+			textView1.setCompoundDrawables(null, null, upDrawable, null);
+			push_no.setVisibility(View.VISIBLE);
+			line.setVisibility(View.VISIBLE);
+		} else {
+			Drawable downDrawable = res.getDrawable(R.drawable.blue_arrowdown);
+			downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight());
+			textView1.setCompoundDrawables(null, null, downDrawable, null);
+			push_no.setVisibility(View.GONE);
+			line.setVisibility(View.INVISIBLE);
 		}
 	}
 
